When loading a further page of interaction messages fails, the error screen covers the messages already loaded, and its retry asks for the previous page instead of the missing one. The loaded messages should stay on screen, with the list footer showing the failure, so the missing page can be requested again.

showError treats every failure alike. It puts up the full error view first, with a retry that calls getInteractMsgList, and only afterwards checks isLoad and calls loadMoreFailed, which lowers pageNo by one. The retry reads pageNo when it is tapped, so after a failed load-more it asks for a page that has already been fetched. loadMoreFailed also calls loadMoreFail and then immediately loadMoreComplete, so the footer's failed state is overwritten as soon as it is set.

Suppose two pages are on screen and the request for page 3 fails. Today the error view covers both pages, pageNo goes from 3 to 2, and tapping retry requests page 2, whose rows are probably appended a second time. With the new order, pageNo still goes back to 2, but the method returns before the error view is shown and the footer stays failed. The next load-more then raises pageNo to 3 again, presumably through the load-more listener. If the very first page fails, isLoad is false, so the error view appears and its retry requests page 1, as it does now.

I could leave the error view in place and make its retry request pageNo plus one, but that would still hide messages the user has already loaded, and the adapter has a failure footer for exactly this case. The loadMoreComplete call has to go too: with the list left visible, resetting the footer to its normal state could make the adapter ask again straight away, and keep asking while the server is failing.

A pending refresh must still be ended as failed, so that check stays ahead of the early return. A test should pin down that a load-more failure never calls showError on the progress layout, lowers pageNo once, clears isLoad and calls loadMoreFail without loadMoreComplete. A second case should confirm that a failure with isLoad false still shows the error view.

@@ -351,16 +351,19 @@
 
     @Override
     public void showError(String message) {
+        if (isRefresh) {
+            finishRefresh(false);
+        }
+
+        // A failed load-more rolls pageNo back so the same page is requested next time. The pages
+        // already loaded stay on screen; only the list footer reports the failure.
+        if (isLoad) {
+            loadMoreFailed();
+            return;
+        }
+
         // The error view's retry action repeats the request with the current pageNo.
         layoutProgress.showError(view -> getInteractMsgList());
-
-        if (isRefresh) {
-            finishRefresh(false);
-        }
-
-        // A failed load-more rolls pageNo back so the same page is requested next time.
-        if (isLoad)
-            loadMoreFailed();
     }
 
     /**
@@ -372,10 +375,13 @@
         layoutProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes the pageNo increment and leaves the footer in its failed state, from which the user
+     * can request the missing page again.
+     */
     private void loadMoreFailed() {
         isLoad = false;
         pageNo--;
         interactMessageAdapter.loadMoreFail();
-        interactMessageAdapter.loadMoreComplete();
     }
 }
